Callers that only care whether the location permission is held must register separate granted, rationale and denied handlers and repeat their logic across them. They want a single optional handler that receives the granted or not-granted outcome. Existing handlers must keep working unchanged.

Right now requestPermission hands an empty PermissionCallbacks to the block and then checks ACCESS_FINE_LOCATION against -1. It takes exactly one of three paths: onGranted when the check passes, otherwise onRationale or onDenied depending on shouldShowRequestPermissionRationale. A caller that only wants to enable or disable a location feature has to set onGranted and also duplicate its "not granted" code in both onRationale and onDenied. If it forgets onRationale, the case where the user denied the permission before is silently dropped.

I want one more optional handler, onResult, typed as a Function1 taking a Boolean. Function1 is already imported and is what the block parameter uses. It gets the granted flag after the specific handler has run. To pass that flag, I turn the permission check into a local boolean granted and branch on !granted, so the existing paths stay the same. I considered making onDenied a fallback when onRationale is unset. That would change what current callers receive in the rationale case, so an additive handler is safer. The Kotlin-style field, getter and setter follow the shape of the other three, so a Kotlin block can simply write onResult = { granted -> ... }.

There are a few edge cases. onResult defaults to null and is then skipped, just like the others, so the existing call from LocationManager2 sees no difference. The order is fixed: the specific handler runs first, then onResult. A test should pin that order down. Because onResult is read after the other handlers, assigning it inside one of them would take effect, but that is incidental. The file header speaks of three handlers and of invoking only one, and the class comment speaks of three handlers. Both need to mention the new handler.

Here are two examples. With the permission denied, the rationale query true, and only onRationale and onResult set, today only onRationale runs. Afterwards onRationale runs and then onResult(false). With the permission held and only onResult set, today nothing runs. Afterwards onResult(true) runs.

@@ -1,9 +1,9 @@
 /*
  * Checks a location permission and reports the outcome through callbacks the caller registers.
  * requestPermission creates an empty PermissionCallbacks and lets the block fill in any of its
- * three handlers. It then checks the permission, picks exactly one handler (granted, rationale or
- * denied) and invokes it if set. It only checks the permission and never asks the system to grant
- * it.
+ * handlers. It then checks the permission, picks exactly one handler (granted, rationale or
+ * denied) and invokes it if set, and finally passes the granted flag to onResult if that is set.
+ * It only checks the permission and never asks the system to grant it.
  */
 package app.activity;
 
@@ -30,7 +30,8 @@
         block.invoke(permissionCallbacks);
         // The check is always for ACCESS_FINE_LOCATION, while the rationale query uses the
         // accessFineLocation argument; -1 is PERMISSION_DENIED.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == -1) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != -1;
+        if (!granted) {
             // Android reports true when the user denied the permission before without choosing not
             // to be asked again. False covers both a permission never asked for and one denied for
             // good, and both of those reach onDenied.
@@ -51,15 +52,29 @@
                 onGranted.invoke();
             }
         }
+        // onResult runs after the specific handler and only reports whether the permission is held.
+        Function1<? super Boolean, Unit> onResult = permissionCallbacks.getOnResult();
+        if (onResult != null) {
+            onResult.invoke(granted);
+        }
     }
 
     /**
-     * Holds the three optional handlers; any left null is skipped without error.
+     * Holds the four optional handlers; any left null is skipped without error.
      */
     public static final class PermissionCallbacks {
         public Function0<Unit> onDenied;
         public Function0<Unit> onGranted;
         public Function0<Unit> onRationale;
+        public Function1<? super Boolean, Unit> onResult;
+
+        public final Function1<? super Boolean, Unit> getOnResult() {
+            return this.onResult;
+        }
+
+        public final void setOnResult(Function1<? super Boolean, Unit> onResult) {
+            this.onResult = onResult;
+        }
 
         public final Function0<Unit> getOnDenied() {
             return this.onDenied;
